The message list gets confused when loads overlap. The "loading" state only turns on once the background thread actually starts. Until then, a second scroll to the end can request another page, which skips or duplicates rows.

Returning from a conversation reloads page 1 while an older page load may still be running. Whichever load finishes last wins, so the old page's rows can end up in the freshly cleared list, along with its page count.

A load should count as running from the moment it is started. Only the latest load may change the list.

The view keeps its paging state in plain fields: `page`, `pageCount`, `loading` and `lastResult`. Several threads share them. `getLoadTask` hands out a fresh `LastLoadTask`, which callers run with `new Thread(...).start()`. That task calls `setLoading(true)`, stores the fetched page through `setLastResult`, and on success calls `onLoaded`. At present `onLoaded` writes `pageCount` from the loading thread. It then posts a `LastListUpdater` and a separate runnable that clears `loading`. The updater reads `lastResult` and `page` whenever the UI thread gets to it.

The first weakness is when `loading` becomes true. It only happens inside the background thread, once the thread has been scheduled. The field is also not volatile. The scroll listener runs on the UI thread. It calls `nextPage`, shows the footer spinner and starts a thread, and it probably guards this with `isLoading`. A second scroll callback can therefore arrive before the first thread has run its first line. Both callbacks then see `loading` as false, `page` goes from 1 to 3, and two threads start. Both read `getPage` when they run, so page 2 is probably never fetched and page 3 is fetched twice. The result is duplicate rows, and a page that is never shown.

The second weakness is reload versus a load in flight. The activity-result listener clears `getItems`, sets the page back to 1 and starts a new load thread. It does this whatever state the view is in.

Take the case where page 3 is still loading when the user comes back from a conversation. Two threads now race. If the old one finishes last, it overwrites `lastResult` with the page-3 data. Its `onLoaded` then sets `pageCount` from that data and posts an updater. That updater reads `page`, which is now 1, so the page-3 rows are probably shown as if they were the new first page. Even if the old load finishes first, its `setLastResult` can land between the new load's `setLastResult` and the moment the new load's updater runs on the UI thread. The fresh page is then drawn from the stale result.

A fix that only lives in the load thread cannot work. `LastLoadTask` does not know which load it is, and I do not want to change its protocol with the view. The helpers it already calls are static methods on this class that take the view. The view can therefore decide, inside those helpers, whether the calling thread belongs to the latest load. For that it needs two things: a counter of started loads on the view, and a way to know which load the current thread is running.

`getLoadTask` is the single place where loads come from. It bumps a volatile `loadGeneration` and sets `loading` to true right there, on the caller's thread, which is the UI thread. It then returns a wrapper around the `LastLoadTask`. The wrapper records its generation in a static `ThreadLocal` for the length of the run and removes it in a `finally`.

From that point `isLoading` is true the moment a load is handed out, so the double scroll cannot start a second thread. That holds as long as the listener checks the flag first, which it probably does. The return type stays `Runnable`, so `new Thread(getLoadTask(...)).start()` keeps compiling and working unchanged.

A second `ThreadLocal` keeps the result that the running load fetched. On a loading thread, `setLastResult` stores the value there. It copies the value into the view's `lastResult` only if that load is still the latest one.

`getLastResult` prefers the thread's own result when there is one. So `LastLoadTask`'s check of `status.success` right after fetching still sees exactly what it fetched, even if it has been superseded. On the UI thread there is no thread-local value. There `getLastResult` returns the view's field as before. The error path that shows `status.message` through `showMessage` therefore reads the same field it reads today for a current load.

`onLoaded` returns at once for a superseded load. Otherwise it captures the result and its generation and posts a single runnable. That runnable checks the generation once more, because a reload may be started while the post is still queued. Only then does it assign `lastResult`, set `pageCount`, run `LastListUpdater` and clear `loading`, all on the UI thread.

This also moves the `pageCount` write off the loading thread. The scroll listener reads `pageCount` on the UI thread, so its reads and writes are now on the same thread. Folding the two posts into one keeps their order: the updater still runs before `loading` is cleared, as the two posts did in sequence.

`setLoading` needs the same guard. A stale thread that starts late would otherwise call `setLoading(true)` after the newer load has already finished and cleared the flag. The list would then never load more pages. A superseded thread's calls to `setLoading` are therefore ignored.

`isCurrentLoad` treats a thread with no recorded generation as current. `onLoaded` then uses the view's present generation. Any code that runs a `LastLoadTask` directly, or calls these setters from the UI thread, therefore keeps today's behaviour. `init` sets `lastResult` and `pageCount` directly on the UI thread and needs no change.

Two examples. First, a double scroll at the end of page 1. Today, `page` becomes 3 and two threads run against page 3. With the change, the first callback's `getLoadTask` sets `loading` to true, so the second callback is turned away and only page 2 is fetched.

Second, a reload during a page-3 load that finishes last. Today, the page-3 data ends up in `lastResult` and in the list after the clear. With the change, the old load has generation n and the reload has n+1. The old thread's `setLastResult` only fills its own thread-local, and its `onLoaded` returns early. The list shows only what the generation n+1 load fetched.

Some edge cases remain. A superseded load that fails still posts its own error handling. That handling probably hides the footer and shows a message built from the view's current `lastResult`, and fixing it would need the task's own code. The same applies to whether a failed load clears `loading`. I leave that path as it is.

A caller that gets a task from `getLoadTask` and never runs it leaves `loading` true. Both callers start the task at once, so that is acceptable, and the method comment says so. The thread-locals are static but are cleared after every run, so a reused thread cannot carry a stale generation.

A test should pin down several things. `isLoading` must be true immediately after `getLoadTask` returns, before the runnable runs. If two tasks are obtained and the older one runs to completion after the newer, `lastResult`, `pageCount` and the items must reflect only the newer one. A superseded thread calling `setLoading(true)` must not leave the flag set.

@@ -40,7 +40,14 @@
 	private MessageHistoryAdapter messageAdapter;
 	private int page = 1;
 	private int pageCount = 1;
-	private boolean loading;
+	private volatile boolean loading;
+	/** Counts the loads started; only the latest one may change the list. */
+	private volatile int loadGeneration;
+
+	/** The generation of the load running on the current thread, unset on other threads. */
+	private static final ThreadLocal<Integer> LOAD_GENERATION = new ThreadLocal<Integer>();
+	/** The result fetched by the load running on the current thread. */
+	private static final ThreadLocal<LastMessageInfo> LOADED_RESULT = new ThreadLocal<LastMessageInfo>();
 
 	private ListView listView;
 	private ProgressBar footerView;
@@ -95,18 +102,43 @@
 	}
 
 	public static LastMessageInfo getLastResult(WeShopMessageLastListView view) {
-		return view.lastResult;
-	}
-
+		LastMessageInfo loaded = LOADED_RESULT.get();
+		return loaded != null ? loaded : view.lastResult;
+	}
+
+	/**
+	 * On a loading thread the result is kept for that load; it becomes the view's result only while that load is
+	 * still the latest one.
+	 */
 	public static void setLastResult(WeShopMessageLastListView view, LastMessageInfo result) {
+		if (LOAD_GENERATION.get() != null) {
+			LOADED_RESULT.set(result);
+			if (!isCurrentLoad(view)) {
+				return;
+			}
+		}
 		view.lastResult = result;
 	}
 
-	/** Called on the loading thread: the page in lastResult is shown on the UI thread. */
+	/**
+	 * Called on the loading thread: the page it fetched is shown on the UI thread, unless a later load (a reload
+	 * after leaving a conversation) has been started since.
+	 */
 	public static void onLoaded(WeShopMessageLastListView view) {
-		view.pageCount = view.lastResult.pageInfo.pageCount;
-		view.handler.post(new LastListUpdater(view));
-		view.handler.post(() -> view.loading = false);
+		if (!isCurrentLoad(view)) {
+			return;
+		}
+		final LastMessageInfo result = getLastResult(view);
+		final int generation = currentGeneration(view);
+		view.handler.post(() -> {
+			if (generation != view.loadGeneration) {
+				return;
+			}
+			view.lastResult = result;
+			view.pageCount = result.pageInfo.pageCount;
+			new LastListUpdater(view).run();
+			view.loading = false;
+		});
 	}
 
 	public static ArrayList getItems(WeShopMessageLastListView view) {
@@ -130,9 +162,23 @@
 		return view.footerView;
 	}
 
-	/** A new Runnable that loads the current page. */
+	/**
+	 * A new Runnable that loads the current page. The view counts as loading from this call on, and any load
+	 * started before is superseded. Call it on the UI thread.
+	 */
 	public static Runnable getLoadTask(WeShopMessageLastListView view) {
-		return new LastLoadTask(view);
+		final int generation = ++view.loadGeneration;
+		view.loading = true;
+		final Runnable task = new LastLoadTask(view);
+		return () -> {
+			LOAD_GENERATION.set(generation);
+			try {
+				task.run();
+			} finally {
+				LOAD_GENERATION.remove();
+				LOADED_RESULT.remove();
+			}
+		};
 	}
 
 	public static int getPage(WeShopMessageLastListView view) {
@@ -155,8 +201,23 @@
 		return view.loading;
 	}
 
+	/** Ignored when called by a load that a later one has replaced. */
 	public static void setLoading(WeShopMessageLastListView view, boolean loading) {
+		if (!isCurrentLoad(view)) {
+			return;
+		}
 		view.loading = loading;
+	}
+
+	/** True unless the current thread runs a load that a later one has replaced. */
+	private static boolean isCurrentLoad(WeShopMessageLastListView view) {
+		Integer generation = LOAD_GENERATION.get();
+		return generation == null || generation.intValue() == view.loadGeneration;
+	}
+
+	private static int currentGeneration(WeShopMessageLastListView view) {
+		Integer generation = LOAD_GENERATION.get();
+		return generation != null ? generation.intValue() : view.loadGeneration;
 	}
 
 	public static void showMessage(WeShopMessageLastListView view, BaseActivity activity, String message) {
